A ToursResponse is hard to interpret from code. To ask whether an order or vehicle was left out, or whether a vehicle's tour is violated, a caller has to scan the raw id lists. The violated and routeViolated flags come back as a Boolean that may be null, and using them directly in a condition fails. Nothing checks whether the id lists agree with each other or with the tours.

Callers need null-safe answers to these per-id and whole-plan questions, a way to find the tour for a vehicle, and an on-demand report of contradictions in a response, such as duplicate ids or a vehicle listed as not planned that still has a tour. The wire format must not change.

Today the class is a plain JAXB carrier. Its contents are a cost report, a list of tours, a list of tour reports, five lists of plain string ids, an optional stored request id, and two Boolean attributes, violated and routeViolated. Each list getter creates its list on first use and returns the live field. The Boolean getters return whatever was unmarshalled or set, and that includes null. The comment above the id lists admits the gap. It says nothing checks the lists for duplicates or against the ids inside tours. That comment also says "four" id lists, although five String lists follow it.

Every question a caller wants to ask of a planning result has to be answered by hand. Take "was order o2 planned?". The caller calls getOrderIdsNotPlanned().contains("o2"), which also creates an empty list as a side effect. Take "which tour does vehicle v1 drive?". The caller loops over getTours() comparing getVehicleId(). Take "is the plan violated?". The caller has to remember that isViolated() may be null, because the comment inside it warns that unboxing it in an if throws NullPointerException. The stand-in server fills violated from whether vehicleIdsWithTourViolations is empty, and it never sets routeViolated at all. So against it, isRouteViolated() is always null.

I will give the class the query side it lacks, and I will keep it inside this type, because the questions are about a ToursResponse and nothing else. findTour(vehicleId) returns the first tour whose getVehicleId() equals the argument, or null. Five per-id checks read one list each: isOrderNotPlanned, isVehicleNotPlanned, hasViolations(vehicleId), hasRouteViolations(vehicleId) and usesDirectDistanceEstimation(vehicleId). Two whole-plan checks, hasViolations() and hasRouteViolations(), return a primitive boolean. Finally, checkConsistency() returns a list of problem descriptions. All of them read the fields directly, not through the lazy getters. A lookup therefore never creates a list as a side effect, and a null list simply counts as empty.

I considered making the lists self-checking. That could be done by rejecting duplicates or by having the getters validate. But the getters hand out the live list and document that callers add to it freely, and the stand-in adds ids one by one while it builds the response. There is no point at which the object knows it is complete. Validation on request is the only form that fits. I also do not throw from checkConsistency(). It returns descriptions, so a caller can log them, assert on them in a test, or ignore them. The returned list is a fresh ArrayList and is never null.

The whole-plan flags need a rule for when the attribute and the list disagree. My rule is that a present attribute wins and is returned unchanged, so nothing a server states explicitly is overridden. Only an absent attribute falls back to the list: hasViolations() is then true exactly when vehicleIdsWithTourViolations is not empty, and hasRouteViolations() does the same with vehicleIdsWithRouteViolations. This keeps isViolated() and isRouteViolated() exactly as they are, including their null. The attribute comment still holds, because null still omits the attribute on the wire.

Here is a first example. A response has one tour for v1, vehicleIdsWithTourViolations is [v1], and violated was never set. Today isViolated() returns null, and if (response.isViolated()) throws a NullPointerException. With the new lines, hasViolations() returns true and hasViolations("v1") returns true. If the server had instead written violated="false" while still listing v1, hasViolations() would return false. checkConsistency() would then contain "violated is false but vehicleIdsWithTourViolations is not empty".

I deliberately flag only that direction of disagreement. A vehicle with a tour violation implies the plan is violated, so an explicit false next to a non-empty list is a real contradiction. The reverse case, violated true with an empty list, may well be legitimate if the attribute covers more than per-vehicle violations. I do not know that it does not, so I leave it unreported. The same reasoning applies to routeViolated.

The consistency checks run in a fixed order, and the order is part of what a test can pin down. First come duplicates in each of the five lists, in field order, each id reported once per list no matter how often it repeats. Next come vehicle ids listed as not planned that nevertheless appear as the vehicle of some tour. Next come vehicle ids listed with tour violations or route violations for which no tour exists, and last come a violated or routeViolated attribute that is explicitly false while its id list is not empty. I leave vehicleIdsWithDirectDistanceEstimation out of the "no tour" check. An estimation could plausibly be made for a vehicle before it is assigned, so its absence from the tours is not clearly an error.

A second example: vehicleIdsNotPlanned is [v2, v2], one tour has vehicle v2, and vehicleIdsWithRouteViolations is [v3] with no tour for v3. Today nothing notices any of this. checkConsistency() returns three entries, in this order: "vehicleIdsNotPlanned lists v2 more than once", "vehicle v2 is listed as not planned but has a tour", and "vehicleIdsWithRouteViolations lists v3 but no tour has that vehicle". The "not planned but has a tour" message appears only once even though v2 is listed twice, because each check tracks the ids it has already reported.

There are edge cases. A null argument to any per-id check returns false and findTour(null) returns null, which avoids matching a null entry by accident. Null tours inside the tours list are skipped, and so are tours whose vehicle id is null. Null entries inside an id list take part in duplicate detection like any other value and print as "null". If several tours share a vehicle id, findTour returns the first in list order, and the Javadoc says so rather than hiding it. None of the new methods change any field.

JAXB binding is the main thing that must not move. The class uses XmlAccessType.FIELD, so only fields are bound and methods are ignored unless annotated. The new methods add no field and carry no annotation, and several of them take parameters anyway, so neither propOrder nor the attribute set changes. The marshalled document for a given object stays byte for byte what it is today. The helpers are private static methods, which JAXB ignores as well.

I need two new imports, HashSet and Set, for the seen-id and planned-vehicle sets. I stay with the file's explicit generic style, new ArrayList<String>() and new HashSet<String>(), instead of the diamond. The list comment has to be rewritten. It would become false once checkConsistency exists, and I also correct the count from four to five. Existing callers still compile and get the same values, because no existing signature or body changes.

A test should pin several things. It should check that hasViolations() falls back to the list only when the attribute is null, and that it returns an explicit attribute value unchanged. It should check that the lookups leave a fresh response's fields null. It should check the exact messages and their order for the second example above. Finally, a response built the way the stand-in builds it, with tours, violations only for vehicles that have tours, and no duplicates, should give an empty checkConsistency() result.

@@ -3,7 +3,9 @@
 import com.ralberex.xserver.service.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +35,9 @@
     // class when building its context. The nine elements are written in that listed order.
     protected List<Tour> tours;
     protected List<TourReport> tourReports;
-    // The four id lists hold plain strings. Nothing here checks them for duplicates or against the
-    // ids inside tours.
+    // The five id lists hold plain strings. Nothing checks them while they are filled or marshalled;
+    // checkConsistency reports duplicates and vehicle ids that disagree with the tours on request,
+    // and the per-id lookups below read the fields without creating the lists.
     protected List<String> orderIdsNotPlanned;
     protected List<String> vehicleIdsNotPlanned;
     protected List<String> vehicleIdsWithTourViolations;
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Finds the tour planned for the given vehicle.
+     * 
+     * <p>
+     * Only the tours list is searched; the id lists are not consulted. If several tours carry the same vehicle id, the first one in list order is
+     * returned. The tours list is not created when it is absent.
+     * 
+     * @param vehicleId
+     *            the vehicle id to look for, may be null
+     * @return the first tour whose vehicle id equals the given one, or null if there is none or the id is null
+     * 
+     */
+    public Tour findTour(String vehicleId) {
+        if (vehicleId == null || tours == null) {
+            return null;
+        }
+        for (Tour tour : tours) {
+            if (tour != null && vehicleId.equals(tour.getVehicleId())) {
+                return tour;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the tourReports property.
      * 
      * <p>
@@ -154,6 +181,21 @@
     }
 
     /**
+     * Tells whether the given order id is listed in orderIdsNotPlanned.
+     * 
+     * <p>
+     * Unlike {@link #getOrderIdsNotPlanned()}, this does not create the list when it is absent.
+     * 
+     * @param orderId
+     *            the order id to look for, may be null
+     * @return true if the id is listed; false for null or when the list is absent or does not contain it
+     * 
+     */
+    public boolean isOrderNotPlanned(String orderId) {
+        return containsId(orderIdsNotPlanned, orderId);
+    }
+
+    /**
      * Gets the value of the vehicleIdsNotPlanned property.
      * 
      * <p>
@@ -181,6 +223,21 @@
     }
 
     /**
+     * Tells whether the given vehicle id is listed in vehicleIdsNotPlanned.
+     * 
+     * <p>
+     * Unlike {@link #getVehicleIdsNotPlanned()}, this does not create the list when it is absent.
+     * 
+     * @param vehicleId
+     *            the vehicle id to look for, may be null
+     * @return true if the id is listed; false for null or when the list is absent or does not contain it
+     * 
+     */
+    public boolean isVehicleNotPlanned(String vehicleId) {
+        return containsId(vehicleIdsNotPlanned, vehicleId);
+    }
+
+    /**
      * Gets the value of the vehicleIdsWithTourViolations property.
      * 
      * <p>
@@ -208,6 +265,21 @@
     }
 
     /**
+     * Tells whether the given vehicle id is listed in vehicleIdsWithTourViolations.
+     * 
+     * <p>
+     * Unlike {@link #getVehicleIdsWithTourViolations()}, this does not create the list when it is absent.
+     * 
+     * @param vehicleId
+     *            the vehicle id to look for, may be null
+     * @return true if the id is listed; false for null or when the list is absent or does not contain it
+     * 
+     */
+    public boolean hasViolations(String vehicleId) {
+        return containsId(vehicleIdsWithTourViolations, vehicleId);
+    }
+
+    /**
      * Gets the value of the vehicleIdsWithRouteViolations property.
      * 
      * <p>
@@ -235,6 +307,21 @@
     }
 
     /**
+     * Tells whether the given vehicle id is listed in vehicleIdsWithRouteViolations.
+     * 
+     * <p>
+     * Unlike {@link #getVehicleIdsWithRouteViolations()}, this does not create the list when it is absent.
+     * 
+     * @param vehicleId
+     *            the vehicle id to look for, may be null
+     * @return true if the id is listed; false for null or when the list is absent or does not contain it
+     * 
+     */
+    public boolean hasRouteViolations(String vehicleId) {
+        return containsId(vehicleIdsWithRouteViolations, vehicleId);
+    }
+
+    /**
      * Gets the value of the vehicleIdsWithDirectDistanceEstimation property.
      * 
      * <p>
@@ -259,6 +346,21 @@
             vehicleIdsWithDirectDistanceEstimation = new ArrayList<String>();
         }
         return this.vehicleIdsWithDirectDistanceEstimation;
+    }
+
+    /**
+     * Tells whether the given vehicle id is listed in vehicleIdsWithDirectDistanceEstimation.
+     * 
+     * <p>
+     * Unlike {@link #getVehicleIdsWithDirectDistanceEstimation()}, this does not create the list when it is absent.
+     * 
+     * @param vehicleId
+     *            the vehicle id to look for, may be null
+     * @return true if the id is listed; false for null or when the list is absent or does not contain it
+     * 
+     */
+    public boolean usesDirectDistanceEstimation(String vehicleId) {
+        return containsId(vehicleIdsWithDirectDistanceEstimation, vehicleId);
     }
 
     /**
@@ -295,6 +397,24 @@
     }
 
     /**
+     * Tells whether the plan has tour violations, without the null handling {@link #isViolated()} needs.
+     * 
+     * <p>
+     * If the violated attribute is present, its value is returned unchanged, even when it disagrees with vehicleIdsWithTourViolations;
+     * {@link #checkConsistency()} reports an explicit false next to a non-empty list. If the attribute is absent, the result is true exactly when
+     * vehicleIdsWithTourViolations is not empty.
+     * 
+     * @return true if the plan has tour violations
+     * 
+     */
+    public boolean hasViolations() {
+        if (violated != null) {
+            return violated.booleanValue();
+        }
+        return !isEmpty(vehicleIdsWithTourViolations);
+    }
+
+    /**
      * Sets the value of the violated property.
      * 
      * @param value
@@ -316,6 +436,24 @@
     }
 
     /**
+     * Tells whether the plan has route violations, without the null handling {@link #isRouteViolated()} needs.
+     * 
+     * <p>
+     * If the routeViolated attribute is present, its value is returned unchanged, even when it disagrees with vehicleIdsWithRouteViolations;
+     * {@link #checkConsistency()} reports an explicit false next to a non-empty list. If the attribute is absent, the result is true exactly when
+     * vehicleIdsWithRouteViolations is not empty.
+     * 
+     * @return true if the plan has route violations
+     * 
+     */
+    public boolean hasRouteViolations() {
+        if (routeViolated != null) {
+            return routeViolated.booleanValue();
+        }
+        return !isEmpty(vehicleIdsWithRouteViolations);
+    }
+
+    /**
      * Sets the value of the routeViolated property.
      * 
      * @param value
@@ -326,4 +464,85 @@
         this.routeViolated = value;
     }
 
+    /**
+     * Checks the id lists against each other and against the tours.
+     * 
+     * <p>
+     * Nothing is changed and nothing is thrown. Each problem found is described by one entry of the returned list, in the order the checks run;
+     * an empty list means no problem was found. The checks are, in this order: an id listed more than once in the same id list, each id reported
+     * once per list; a vehicle id listed as not planned that is the vehicle of some tour; a vehicle id listed with tour or route violations that
+     * is the vehicle of no tour; and a violated or routeViolated attribute that is explicitly false while its id list is not empty.
+     * 
+     * @return a new list of problem descriptions, never null
+     * 
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addDuplicates(problems, "orderIdsNotPlanned", orderIdsNotPlanned);
+        addDuplicates(problems, "vehicleIdsNotPlanned", vehicleIdsNotPlanned);
+        addDuplicates(problems, "vehicleIdsWithTourViolations", vehicleIdsWithTourViolations);
+        addDuplicates(problems, "vehicleIdsWithRouteViolations", vehicleIdsWithRouteViolations);
+        addDuplicates(problems, "vehicleIdsWithDirectDistanceEstimation", vehicleIdsWithDirectDistanceEstimation);
+
+        Set<String> plannedVehicleIds = new HashSet<String>();
+        if (tours != null) {
+            for (Tour tour : tours) {
+                if (tour != null && tour.getVehicleId() != null) {
+                    plannedVehicleIds.add(tour.getVehicleId());
+                }
+            }
+        }
+        if (vehicleIdsNotPlanned != null) {
+            Set<String> reported = new HashSet<String>();
+            for (String vehicleId : vehicleIdsNotPlanned) {
+                if (plannedVehicleIds.contains(vehicleId) && reported.add(vehicleId)) {
+                    problems.add("vehicle " + vehicleId + " is listed as not planned but has a tour");
+                }
+            }
+        }
+        addWithoutTour(problems, "vehicleIdsWithTourViolations", vehicleIdsWithTourViolations, plannedVehicleIds);
+        addWithoutTour(problems, "vehicleIdsWithRouteViolations", vehicleIdsWithRouteViolations, plannedVehicleIds);
+
+        if (violated != null && !violated.booleanValue() && !isEmpty(vehicleIdsWithTourViolations)) {
+            problems.add("violated is false but vehicleIdsWithTourViolations is not empty");
+        }
+        if (routeViolated != null && !routeViolated.booleanValue() && !isEmpty(vehicleIdsWithRouteViolations)) {
+            problems.add("routeViolated is false but vehicleIdsWithRouteViolations is not empty");
+        }
+        return problems;
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    private static boolean isEmpty(List<String> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static void addDuplicates(List<String> problems, String listName, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (String id : ids) {
+            if (!seen.add(id) && reported.add(id)) {
+                problems.add(listName + " lists " + id + " more than once");
+            }
+        }
+    }
+
+    private static void addWithoutTour(List<String> problems, String listName, List<String> vehicleIds, Set<String> plannedVehicleIds) {
+        if (vehicleIds == null) {
+            return;
+        }
+        Set<String> reported = new HashSet<String>();
+        for (String vehicleId : vehicleIds) {
+            if (!plannedVehicleIds.contains(vehicleId) && reported.add(vehicleId)) {
+                problems.add(listName + " lists " + vehicleId + " but no tour has that vehicle");
+            }
+        }
+    }
+
 }
